Every button in this dialog only runs its listener, so each caller whose button should simply close the dialog has to keep its own reference and call dismiss() inside the listener. I want an opt-in setting that makes button clicks close the dialog after the listener runs. It must be off by default, so dialogs that stay open on click, such as the stop/continue download toggle, keep working unchanged.

Today setButton passes the caller's listener straight to Button.setOnClickListener. The javadoc above it states the consequence: the click bypasses Dialog's own button handling, so nothing dismisses the dialog. The class doc repeats this: a click leaves closing the dialog to the listener. The app relies on that in one place. The download dialog's positive button switches its text between stop and continue with setPositiveButtonText and must stay open. But the simple dialogs, the update prompt and the 3G warning, end their listeners with an explicit dismiss(). That is boilerplate, and it is easy to forget.

I want a chaining setter, setDismissOnButtonClick(boolean), backed by a private boolean field that defaults to false. setButton then always installs its own small View.OnClickListener. That listener calls the caller's listener if one was given, and afterwards calls mDialog.dismiss() when the flag is set. The flag is read at click time, not when the button is set. That way setDismissOnButtonClick can come before or after setPositiveButton and setNegativeButton in a chain and behave the same. One could instead add extra overloads of setPositiveButton and setNegativeButton that take a dismiss argument. That doubles the public surface for both buttons, and it would not let the flag be changed after the buttons are configured. A single dialog-wide option matches how setCancelable and setCanceledOnTouchOutside already work here.

The order of the two calls matters. The listener runs first, and only then does the dialog close, so a listener can still read views in the custom content frame or the button text before the window goes away. If a listener also calls dismiss() itself while the flag is on, the second dismiss should be harmless. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, and the OnDismissListener set through setOnDismissListener should still fire once. A null listener now reaches the wrapper instead of being passed to the Button as null. With the flag off a click still does nothing. With the flag on it simply closes the dialog, which is a sensible way to get a plain close button. The parameter becomes final so the anonymous class can capture it. The class doc and the setButton javadoc both say a click does not itself close the dialog, and both need rewording.

For example, take a dialog built with setNegativeButton(R.string.download_cancel, l) where l only records a choice. Today a tap runs l and the dialog stays on screen until l calls dismiss(). With setDismissOnButtonClick(true) in the chain, the same tap runs l and then closes the dialog, and the dismiss listener fires. A dialog that never calls the new setter behaves exactly as now. The stop/continue toggle keeps the dialog open and only swaps the text.

A test should cover three things. A click with the flag off leaves isShowing true. A click with the flag on runs the listener before dismissal and leaves the dialog closed. Setting the flag after setPositiveButton still takes effect.

@@ -20,12 +20,13 @@
 
 /**
  * A dialog with a title, a message or a custom view, and up to two buttons. The setters chain; a
- * button click runs only its listener and leaves closing the dialog to it; back does not close
- * it unless setCancelable(true) is called.
+ * button click runs its listener and, unless setDismissOnButtonClick(true) is called, leaves
+ * closing the dialog to it; back does not close it unless setCancelable(true) is called.
  */
 public class MaterialDialog {
 
     private Dialog mDialog;
+    private boolean mDismissOnButtonClick;
     private TextView mTitleView;
     private TextView mMessageView;
     private FrameLayout mContentView;
@@ -86,13 +87,34 @@
     }
 
     /**
-     * The listener goes on the Button itself, bypassing Dialog's button handling, so nothing
-     * dismisses the dialog on click.
+     * The listener goes on the Button itself, bypassing Dialog's button handling, so the dialog
+     * closes on click only when setDismissOnButtonClick(true) is in effect at the time of the
+     * click, and then only after the listener has run.
      */
-    private MaterialDialog setButton(Button button, int resId, View.OnClickListener listener) {
+    private MaterialDialog setButton(Button button, int resId,
+            final View.OnClickListener listener) {
         button.setText(resId);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    mDialog.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes either button close the dialog after its listener runs. Off by default, so listeners
+     * that keep the dialog open, such as one that toggles a button's text, still work.
+     */
+    public MaterialDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
         return this;
     }
 
